The follow, unfollow and report actions on a profile page can be fired again while an earlier one is still waiting for the server. Two quick taps on follow send two requests and show two toasts. Starting a report during a follow lets the follow's reply hide the loading indicator while the report is still running. The page should run only one of these three actions at a time and quietly ignore further ones until a reply, success, failure or generic network error, has come back. The profile load and its reply should behave exactly as now.

Today the controller treats each incoming action message on its own. Message 10019 calls showLoading and then dataLoader.followUser, 10022 does the same with unfollowUser, and 10026 with reportUser. Nothing records that a request is already out. Every message of these three kinds therefore reaches the repository, however many arrive before the first reply.

The replies are just as independent. Each success or failure code (10020, 10021, 10023, 10024, 10027, 10028), and the generic 10000, calls hideLoading and shows a toast. The follow and unfollow successes also post a FocusEvent and set the view's followed state. There is one indicator, and any reply hides it whether or not other requests are still running.

Here is a double tap on follow for uid 42 under the present lines. Two 10019 messages with the Long 42 arrive. showLoading runs twice and followUser(42) is sent twice. Two replies come back, and the second may well be a failure, because the user is by then already followed. The page would then show the success toast and then the failure toast, post one FocusEvent, and leave the button in whatever state the last success set. Here is a second case: follow 42, then at once report 42. The follow reply 10020 hides the indicator while the report is still in flight, so the page looks idle when it is not.

What I want is a single pending slot in the presenter. I keep an int field, pendingAction, with four private constants: ACTION_NONE, ACTION_FOLLOW, ACTION_UNFOLLOW and ACTION_REPORT. Two private helpers wrap the indicator. beginAction(action) returns false when pendingAction is not ACTION_NONE and changes nothing in that case. Otherwise it stores the action, calls showLoading and returns true. finishAction() sets the slot back to ACTION_NONE and calls hideLoading. The three request cases call beginAction and break out without touching the repository when it refuses. All six reply codes and 10000 call finishAction where they now call hideLoading. Their toasts, the FocusEvent posts and the setFollowed calls stay in the same order.

I choose one slot for all three actions rather than a flag per action, because the page has only one loading indicator. If follow and report could both be pending, whichever replied first would still hide the indicator for the other. That is the second problem above, and separate flags would not fix it. One slot keeps the indicator and the state in step: the indicator is visible exactly while pendingAction is not ACTION_NONE.

I also considered disabling the buttons inside FollowView. That would mean changing the view, and it would only cover taps. These messages reach the presenter's handleMessage, and the presenter decides what goes to the repository. So it is the single place where a rule about requests in flight holds, whoever sends the messages.

The cast from msg.obj to Long has to happen before beginAction. If it came after and threw a ClassCastException, the slot would already be marked as busy. No reply would ever come to clear it, and every later action on the page would be dropped. So each request case first reads the uid into a local Long, then asks beginAction, then calls the repository. The existing comment that msg.obj must be a Long, and that the other two casts behave the same way, stays true and stays next to the first cast.

A dropped request shows no toast. The indicator is already on screen, and that is the feedback that the page is busy. A toast would also need a new string resource, and this change does not need one.

The generic failure 10000 is the awkward case. Its comment says it hides the indicator for whichever request was pending, so it cannot tell a failed follow from a failed profile fetch. I let it call finishAction and so always clear the slot. The other choice would be to keep the slot when 10000 probably belongs to the fetch, but then a lost follow reply could lock the page for good. Clearing is the safer mistake. The cost is narrow: if 10000 came from the fetch while a follow was running, a new action could start before the follow's reply arrives. That reply would then close the newer action's slot a little early. This ordering is unlikely, because the fetch is sent from the constructor before any action can be taken, and the damage is at most one early-hidden indicator.

Messages 1036 and 1037 keep their plain hideLoading. Nothing in this presenter sends a request that leads to them, so they have no slot to close. Routing them through finishAction could free the slot while a follow is still running. Case 10015 only fills the view, as its comment says, and I leave it alone. The profile fetch in loadTargetUid never goes through beginAction, so a slow profile load never blocks follow, unfollow or report.

Nothing outside the presenter can see the change. The constructor signature, onPause, onStop and getPageView stay as they are, so the fragment that builds this presenter and calls its pause and stop methods keeps working unchanged. The new fields and helpers are private, and no message codes, toasts or event posts are renamed or reordered. The header comment says each action "shows a loading indicator" and that replies hide it. I rewrite it to say that only one of the three requests runs at a time, that later ones are ignored until a reply comes, and that the generic 10000 also ends the pending request. The comment on case 10000 gets the same addition.

With the new lines, the double tap on 42 goes like this. The first 10019 finds the slot empty, sets it to ACTION_FOLLOW, shows the indicator and sends followUser(42). The second finds ACTION_FOLLOW and breaks, so no second request and no second toast. The reply 10020 clears the slot, hides the indicator, shows the success toast, posts one FocusEvent and sets followed to true. In the follow-then-report case, the 10026 is dropped while the follow is pending. The report goes through only on a later tap, after 10020 or 10021 has cleared the slot.

A test should build the presenter with a stubbed repository. It sends 10019 twice with the same Long and checks that followUser is called once. It then sends 10020 followed by 10022 and checks that unfollowUser is now called. A third case sends 10026 and then 10000, and checks that a following 10019 reaches the repository. A fourth sends 10019 with an Integer in msg.obj, expects the ClassCastException, and then checks that a correct 10019 still reaches followUser, which proves the slot was never taken.

@@ -2,9 +2,11 @@
  * Drives the follow, unfollow and report actions on a user's profile page. The constructor reads
  * the target uid from the activity intent and asks ProfileSetRepository for that profile; the
  * result arrives as message 10015 and fills the view. Messages 10019, 10022 and 10026 carry a Long
- * uid to follow, unfollow or report, and each shows a loading indicator. The repository replies
- * with a success or failure code that hides the indicator and shows a toast, and a successful
- * follow or unfollow also posts a FocusEvent and sets the view's followed state.
+ * uid to follow, unfollow or report, and each shows a loading indicator. Only one of these requests
+ * runs at a time; one that arrives while another is still waiting for its reply is ignored. The
+ * repository replies with a success or failure code, or the generic failure 10000, that hides the
+ * indicator, ends the pending request and shows a toast, and a successful follow or unfollow also
+ * posts a FocusEvent and sets the view's followed state.
  */
 package com.ixdevex.uplive.profile.controller;
 
@@ -32,6 +34,20 @@
 
     private ProfileSetRepository dataLoader;
 
+    /** No follow, unfollow or report request is waiting for its reply. */
+    private static final int ACTION_NONE = 0;
+
+    private static final int ACTION_FOLLOW = 1;
+
+    private static final int ACTION_UNFOLLOW = 2;
+
+    private static final int ACTION_REPORT = 3;
+
+    /**
+     * 当前正在进行的操作
+     */
+    private int pendingAction = ACTION_NONE;
+
     public FollowPresenter(BaseFragment context, LayoutInflater inflater, ViewGroup container) {
         super(context, inflater, container);
         followView = new FollowView(this, inflater, container);
@@ -52,6 +68,27 @@
         dataLoader.fetchUser(uid);
     }
 
+    /**
+     * Marks an action as in flight and shows the loading indicator. Returns false, and changes
+     * nothing, while another follow, unfollow or report request has not replied yet.
+     */
+    private boolean beginAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return false;
+        }
+        pendingAction = action;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the in-flight action and hides the loading indicator.
+     */
+    private void finishAction() {
+        pendingAction = ACTION_NONE;
+        hideLoading();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -68,14 +105,20 @@
                 break;
             }
             case 10019: {
-                showLoading();
                 // msg.obj must be a Long; a boxed Integer would throw ClassCastException here, and
-                // so would the casts in 10022 and 10026.
-                dataLoader.followUser((Long) msg.obj);
+                // so would the casts in 10022 and 10026. The cast comes first so that a bad
+                // message never leaves an action marked as pending.
+                Long uid = (Long) msg.obj;
+                // Dropped while another follow, unfollow or report is pending; the loading
+                // indicator already shows that the page is busy.
+                if (!beginAction(ACTION_FOLLOW)) {
+                    break;
+                }
+                dataLoader.followUser(uid);
                 break;
             }
             case 10020: {
-                hideLoading();
+                finishAction();
                 showToast(R.string.live_attention_success);
                 // The FocusEvent lets other event-bus subscribers react to the change before the
                 // view's button state is set here.
@@ -84,39 +127,45 @@
                 break;
             }
             case 10021: {
-                hideLoading();
+                finishAction();
                 showToast(R.string.live_attention_failure);
                 break;
             }
             case 10026: {
-                showLoading();
-                dataLoader.reportUser((Long) msg.obj);
+                Long uid = (Long) msg.obj;
+                if (!beginAction(ACTION_REPORT)) {
+                    break;
+                }
+                dataLoader.reportUser(uid);
                 break;
             }
             case 10027: {
-                hideLoading();
+                finishAction();
                 showToast(R.string.profile_report_success);
                 break;
             }
             case 10028: {
-                hideLoading();
+                finishAction();
                 showToast(R.string.profile_report_failure);
                 break;
             }
             case 10022: {
-                showLoading();
-                dataLoader.unfollowUser((Long) msg.obj);
+                Long uid = (Long) msg.obj;
+                if (!beginAction(ACTION_UNFOLLOW)) {
+                    break;
+                }
+                dataLoader.unfollowUser(uid);
                 break;
             }
             case 10023: {
-                hideLoading();
+                finishAction();
                 showToast(R.string.live_remove_attention_success);
                 EventBusHelper.post(new FocusEvent());
                 followView.setFollowed(false);
                 break;
             }
             case 10024: {
-                hideLoading();
+                finishAction();
                 showToast(R.string.live_remove_attention_failure);
                 break;
             }
@@ -127,8 +176,9 @@
             }
             case 10000: {
                 // Generic network failure from the repository; it hides the indicator for
-                // whichever request was pending and shows a toast.
-                hideLoading();
+                // whichever request was pending, ends that pending request so the next action
+                // can start, and shows a toast.
+                finishAction();
                 showToast(R.string.net_error);
                 break;
             }
